When the app launches in debug mode, the "Debug mode enabled" toast appears twice: once while the activity is being created and again when it starts. The debug flag is also held in two places that can drift apart. The remembered flag is read once in creation, while the helpers and subclasses go through the debug-mode hook. Simplify this so there is one source of truth for the debug flag and one place that shows the toast. A debug launch should show the toast once, and every later start should still show it.

Today the activity handles debug state in two separate ways. In onCreate it copies ActivityHelper.isDebug() into the isDebuggable field and then passes that field to setDebugMode. setDebugMode shows the "Debug mode enabled" toast itself, sets the Crashlytics flag, and forwards the value to AppsFlyerHelper, Dev2DevHelper and FBAnalytics. Separately, onStart checks the field and shows the same toast again. The literal text is written twice, and the decision to show it is made in two places from two different variables: the parameter in one method and the field in the other.

The visible result is a double toast on a debug launch. Android always calls onStart right after onCreate, so with isDebug() returning true, the first start shows the toast from setDebugMode and then again from onStart. On a return from the background onStart runs without onCreate, so the toast shows once. The field comment says the toast belongs to onStart on every start, so the extra one from setDebugMode is the redundant copy.

The second problem is the split state. setDebugMode is the hook subclasses extend, and AirportCity overrides it and calls super. But the field is assigned in onCreate, outside that hook. If the debug state is ever set through setDebugMode again, the helpers and Crashlytics follow it but isDebuggable does not, so onStart keeps using the stale value. I want setDebugMode to be the single entry point and to record the value in the field. onCreate then only supplies ActivityHelper.isDebug() to it.

The code offers another fix: keep the toast in setDebugMode and drop it from onStart. That would lose the toast on later starts, which the field's documented purpose rules out. Keeping it only in onStart works for every case. The first start follows creation immediately, so a debug launch still shows the toast, just once. I put the check and the toast in a small private method that onStart calls. The text goes into a constant, so it is written once and is easy to find.

One behaviour does change, and the task accepts it. If setDebugMode(true) is called after the activity is already started, the toast no longer appears immediately. It appears on the next onStart. The Crashlytics flag and the three analytics helpers still get the value at once, exactly as now. The Crashlytics call stays inside the same if, so false still never clears the flag, as today.

There are a few edge cases. setDebugMode takes a boxed Boolean. Assigning it to the primitive field unboxes it, just as the existing if(isDebuggable) does, so a null argument fails the same way as before and not in a new way. I assign the field first, before the branch, so the field is set even though the branch only runs for true. Inside setDebugMode the parameter shadows the field, so the assignment has to use this.isDebuggable. A subclass override that skipped super would now leave the field at false. AirportCity calls super.setDebugMode, so it is fine, and I say in the method comment that overrides must call super. The field keeps its name and package visibility in case anything in the package reads it.

Concrete values: with isDebug() true, the current lines show the toast from onCreate and again from onStart, and all three helpers get true. The new lines show it once from onStart, and the helpers still get true. With isDebug() false, neither version shows a toast or sets Crashlytics, and the helpers get false in both. A later onStart after backgrounding shows one toast with true and none with false, in both versions.

A test should pin four things: exactly one toast across onCreate and the first onStart when debug is on; one toast per later onStart; none when debug is off; and that a call to setDebugMode updates isDebuggable so the next onStart follows the new value. I also update the field comment and the setDebugMode comment, which would otherwise describe the toast as shown from setDebugMode and the field as read only in onCreate.

@@ -25,9 +25,11 @@
 
 public class BaseAirportActivity extends UnityPlayerActivity
 {
+    private static final String DEBUG_TOAST_TEXT = "Debug mode enabled";
+
     /**
-     * Read once in onCreate from ActivityHelper.isDebug(); while it is set, onStart shows a toast
-     * on every start.
+     * Last value passed to setDebugMode, which onCreate calls with ActivityHelper.isDebug(); while
+     * it is set, onStart shows a toast on every start, including the first one after launch.
      */
     boolean isDebuggable = false;
 
@@ -45,8 +47,8 @@
         FunzayManager.getInstance().onCreate(this);
         Dev2DevHelper.onCreate(this);
         FyberManager.onCreate(this);
-        isDebuggable = ActivityHelper.isDebug();
-        setDebugMode(isDebuggable);
+        // setDebugMode records the flag itself, so the field and the helpers always agree.
+        setDebugMode(ActivityHelper.isDebug());
         DeepLinkHelper.onCreate(this);
         // Sends the launch intent to DeepLinkHelper and ResumeHelper only after
         // DeepLinkHelper.onCreate has run above.
@@ -57,22 +59,32 @@
     public void onStart()
     {
         super.onStart();
+        showDebugToastIfEnabled();
+    }
+
+    /**
+     * Shows the debug toast while isDebuggable is set. This is the only place the toast is shown,
+     * so a launch in debug mode shows it once, from the first onStart.
+     */
+    private void showDebugToastIfEnabled()
+    {
         if (isDebuggable)
         {
-            Tools404.showToast("Debug mode enabled");
+            Tools404.showToast(DEBUG_TOAST_TEXT);
         }
     }
 
     /**
-     * The toast and Crashlytics flag are set only in debug mode, but the three analytics helpers
-     * always receive the value, so false is passed on too. This is called from onCreate, where
-     * subclass overrides run as well.
+     * Records the value in isDebuggable, which onStart reads for the toast. The Crashlytics flag is
+     * set only in debug mode, but the three analytics helpers always receive the value, so false is
+     * passed on too. This is called from onCreate, where subclass overrides run as well; an override
+     * must call super for the field to follow.
      */
     protected void setDebugMode(Boolean isDebuggable)
     {
+        this.isDebuggable = isDebuggable;
         if(isDebuggable)
         {
-            Tools404.showToast("Debug mode enabled");
             Crashlytics.setBool("DebugMode", true);
         }
         AppsFlyerHelper.setDebugMode(isDebuggable);
